The search screen trusts whatever response arrives last, not the search the user last asked for. If a second search starts before the first one returns, the slower reply can replace the grid with results for a keyword no longer in the field. Clearing the field while a search is still loading is also undone: the late reply hides the loading view, shows the empty layout and fills the grid with recommendations. Only the most recent search should affect the screen, and clearing the field should abandon any search still in flight.

Today loadSearchResult sends "Zb.searchZbMaterial" and hands the request a listener that writes straight into the screen. onStart calls showLoading. A non-empty result passes through the Observable step and then hides mEmptyLayout, calls mAdapter.addAll(response, true) and hides the loading layout. Every other outcome ends in onError, which hides the loading layout and calls loadSpreadData. loadSpreadData shows the empty layout, and then either reuses mSpreadDatas or sends "Zb.getRecommendList", whose listener also writes into mAdapter or clears it.

None of these callbacks knows which search it belongs to. Two requests can be in flight at once, and nothing stops that: the search action stays enabled whenever the field has text, and onClick fires a new request on every tap. Whichever reply comes back last wins, and network replies need not come back in the order they were sent.

Take an example. The user searches "cat" and, before it returns, edits the field and searches "dog". The "dog" reply comes back with four items: the grid shows them and loading is hidden. Then the "cat" reply arrives with ten items, and the same code calls addAll with those ten items, which most likely replaces what the grid holds. The field says "dog" but the grid shows cat results. If the "cat" reply were empty instead, its onError would show the empty layout and load recommendations over the real "dog" results.

A second example is clearing. The user searches "xyz" and then deletes the text while the spinner runs. The text watcher already hides mEmptyLayout and calls mAdapter.clear(). Later the reply arrives, probably empty, and onError hides loading and calls loadSpreadData. That shows the empty layout and fills the grid with recommendations, on a screen whose field is blank. If the reply never came, the watcher would never hide the spinner, because it does not touch the loading layout at all.

What I want is a notion of "the current search" that every callback can test. The simplest form that fits this class is one integer field, a sequence number, raised each time a search starts and each time the field is cleared. loadSearchResult takes the new value into a final local before it builds the request, and every callback compares that captured value with the field before it touches a view or the adapter. A small private helper, isCurrentSearch(seq), keeps those checks readable.

I considered cancelling the earlier request. Cancelling needs support from NetworkApi or the Request object, and I would have to check what either offers. Even with it, the Observable step that runs after onSuccess would still deliver late, so a check is needed at that point regardless. Another option is comparing the keyword a reply was sent for with the text now in the field. That breaks when the same keyword is searched twice, and it treats a half-edited field as a reason to drop a reply. A counter says exactly what I mean: this reply belongs to a search that has since been replaced or abandoned.

The fallback needs the same treatment. loadSpreadData can send its own request when mSpreadDatas is null or empty, and that reply can also arrive after a newer search or after clearing. So loadSpreadData takes the seq of the search it stands in for. It is private and its only caller is the search listener's onError, which I change as well, so the new parameter breaks nothing else. Its synchronous part, showing the empty layout and the cached addAll, runs only when onError has already found the search current, so those lines need no check of their own.

Inside loadSpreadData's subscriber I still store the list in mSpreadDatas when the search is stale, and I skip only the addAll. The recommended list does not depend on the keyword. Keeping it means the next fallback can use the cache and send no request, as the comment on mSpreadDatas promises. Its onError returns early when stale, so a late failure cannot clear a grid that now belongs to a newer search. The null-response branch in that onSuccess goes through onError, so it inherits the check.

In loadSearchResult the checks go in three places. onStart shows loading only if the search is still current. It probably runs straight away, but if it ran after a clear, the spinner would have nothing left to hide it. The subscriber's onSuccess returns before it changes the empty layout, the grid or the loading view when stale. onError returns early when stale, so a stale search neither hides loading that now belongs to the newer search nor starts a fallback. The subscriber's onFailure and the empty-result branch both call onError, so they are covered without extra code.

The text watcher raises the counter when the field becomes empty, and it now also hides the loading layout, because the abandoned search will never be allowed to hide it. Typing new text without pressing the search action does not raise the counter. A reply for the old keyword still shows, as it does today, until the user actually searches again. I keep that on purpose: the user asked for those results, and dropping them on every keystroke would leave a blank screen behind.

Under the new code the first example goes like this. "cat" takes seq 1 and "dog" takes seq 2. The four "dog" items arrive, 2 equals 2, and they are shown. The ten "cat" items arrive, 1 does not equal 2, and they are dropped, so the grid keeps the four. In the second example, "xyz" takes seq 1 and clearing raises the counter to 2 and hides loading. The late empty reply reaches onError with 1, which does not equal 2, so no fallback starts and the blank screen stays blank.

Edge cases: the counter is read and written from the click handler, the text watcher and the request callbacks, and all of these most likely run on the main thread. If so, a plain int needs no synchronisation. Overflow would take billions of searches, and even then the comparison is for equality only, so wrapping would still work. A fallback that started for the current search and finds the cache already filled by a stale fallback simply takes the cached path, which is correct.

Comments have to follow the code. The watcher's comment must say that clearing abandons the search in flight and hides loading. The javadocs of loadSpreadData and loadSearchResult must describe the seq rule. The onError comments in both listeners must say that stale failures change nothing. The class header and the mSpreadDatas comment stay true as they are.

A test should pin down three things. First, two overlapping searches whose replies come back in reverse order leave the later search's items in the adapter. Second, clearing the field during a search leaves the grid empty, the empty layout gone and the loading layout hidden after the late reply. Third, a stale "Zb.getRecommendList" reply still fills mSpreadDatas, so the next fallback makes no request.

@@ -73,6 +73,21 @@
 
     private SearchAdapter mAdapter;
 
+    /**
+     * Number of the search the screen currently belongs to. Every new search and every clearing of
+     * the keyword raises it, and each request remembers the number it was sent under, so a response
+     * that arrives after a newer search or after the field was cleared is dropped instead of
+     * overwriting the grid.
+     */
+    private int mSearchSeq;
+
+    /**
+     * Returns whether a request sent under seq still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +130,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the search action enabled only while the field holds text; clearing the
-                // field also hides the empty layout and empties the grid.
+                // field also abandons any search still in flight, hides the loading and empty
+                // layouts and empties the grid.
                 mSearchAction.setEnabled(!TextUtils.isEmpty(s));
                 if (TextUtils.isEmpty(s)) {
+                    mSearchSeq++;
+                    hideLoading();
                     mEmptyLayout.setVisibility(View.GONE);
                     mAdapter.clear();
                 }
@@ -146,9 +164,11 @@
 
     /**
      * Shows the empty layout first, then fills the grid with the recommended list. The list comes
-     * from mSpreadDatas when it holds items, or from a new request when it is null or empty.
-     */
-    private void loadSpreadData() {
+     * from mSpreadDatas when it holds items, or from a new request when it is null or empty. seq is
+     * the search this fallback stands in for; if another search starts or the keyword is cleared
+     * before the request returns, the list is still cached but the grid is left alone.
+     */
+    private void loadSpreadData(final int seq) {
         mEmptyLayout.setVisibility(View.VISIBLE);
         if (mSpreadDatas == null || mSpreadDatas.isEmpty()) {
             RequestParams params = new RequestParams();
@@ -189,8 +209,12 @@
                         }).subscribe(new SubscriberHandler<List<CategoryItem>>() {
                             @Override
                             public void onSuccess(List<CategoryItem> response) throws Exception {
-                                // Caching the list here lets the next fallback skip the request.
+                                // Caching the list here lets the next fallback skip the request,
+                                // even when the search it was loaded for is no longer current.
                                 mSpreadDatas = response;
+                                if (!isCurrentSearch(seq)) {
+                                    return;
+                                }
                                 mAdapter.addAll(mSpreadDatas, true);
                             }
 
@@ -206,7 +230,10 @@
                 @Override
                 public void onError(NetworkException e) {
                     // On failure the grid is cleared, but the empty layout shown above stays
-                    // visible.
+                    // visible. A failure for a search that is no longer current changes nothing.
+                    if (!isCurrentSearch(seq)) {
+                        return;
+                    }
                     mAdapter.clear();
                 }
 
@@ -233,9 +260,11 @@
 
     /**
      * Sends the keyword search. onStart shows the loading layout, a non-empty result hides the
-     * empty layout and fills the grid, and any other outcome falls back to recommendations.
+     * empty layout and fills the grid, and any other outcome falls back to recommendations. Each
+     * call starts a new search, so whatever an earlier search still returns is ignored.
      */
     private void loadSearchResult(String keyword) {
+        final int seq = ++mSearchSeq;
         RequestParams params = new RequestParams();
         params.add("cmd", "Zb.searchZbMaterial");
         params.add("keyWord", keyword);
@@ -243,7 +272,9 @@
 
             @Override
             public void onStart() {
-                showLoading();
+                if (isCurrentSearch(seq)) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -268,6 +299,10 @@
                     }).subscribe(new SubscriberHandler<List<CategoryItem>>() {
                         @Override
                         public void onSuccess(List<CategoryItem> response) throws Exception {
+                            // Results of a search that was replaced or cleared are dropped.
+                            if (!isCurrentSearch(seq)) {
+                                return;
+                            }
                             mEmptyLayout.setVisibility(View.GONE);
                             mAdapter.addAll(response, true);
                             // The loading layout is hidden only after the grid has the new items.
@@ -288,9 +323,13 @@
             @Override
             public void onError(NetworkException e) {
                 // Every failure path ends here: loading is hidden and the recommended list is
-                // loaded in place of the search result.
+                // loaded in place of the search result, unless a newer search has started or the
+                // keyword was cleared meanwhile.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 hideLoading();
-                loadSpreadData();
+                loadSpreadData(seq);
             }
 
             @Override
